The topic list is loaded once and then goes stale. After a user reads a topic and comes back, that topic's unread badge and blue time are still shown. New messages in other topics never appear unless Refresh is pressed. A Refresh also throws away every preview already shown and fetches them all again.

The list should keep itself current while it is on screen and whenever the user returns to it. These background reloads must not disturb the user: no error text over good rows, no jump into the plain chat. A topic whose newest message has not changed should keep its preview instead of going blank and being requested again.

Right now `loadTopics` runs in only two cases: once from `onCreate`, and from the Refresh menu item. Nothing reloads when a topic chat returns. `onActivityResult` only reacts to `REQ_REDIRECT`, either as the result or as the request code. A normal return from a `REQ_TOPIC` chat falls through both checks. So the `unread` counts that `parseTopics` read at creation stay on the rows. The badge and the blue time colour in `getView` keep telling the user there is something to read, even after they read it. Messages that arrive in other topics while the screen is open never show up either.

A manual Refresh is also more expensive than it needs to be. `parseTopics` builds fresh `TopicItem` objects with no preview. The UI runnable swaps them into `items`. Then `fillPreviews` asks for the latest message of every topic again, even topics whose `top` id has not moved. Until that batched `getMessages` call returns, the rows probably show only their titles. Take a list where topic A has lastId 120 and a preview, and topic B went from 95 to 130. Today a refresh blanks both rows and requests "130,120". Only B really needs a new message.

I want two things. First, a quiet reload whenever the screen comes back to the front, plus a periodic one while it stays in front. Second, previews carried over for topics whose newest message id has not changed.

The quiet reload cannot simply reuse today's `loadTopics`. That method has two reactions that make sense for a first load but are wrong in the background. If the list is empty it calls `notForum`, which opens the plain chat. If the API rejects the call, the same happens. Any other error paints `textInfo` red over the rows. A reload the user did not ask for must not suddenly push them into a chat, or cover good rows with an error.

So `loadTopics` gets a `quiet` argument, and the old no-argument form forwards `false`. That keeps `onCreate` and the Refresh item exactly as they are. A quiet load only counts as quiet while there are rows to keep: `silent = quiet && !items.isEmpty()`. If the first load failed and left only the red text, the next poll behaves like a normal load. It shows the loading text and may redirect just as the first attempt could have. That is the retry the user would want. When silent, an empty result calls a small `loadDone` that only clears `loading` on the UI thread. The API-error and other-error branches return right after clearing `loading`.

The session-error branch stays ahead of that early return. A lost session must still close the screen with `REQ_REDIRECT`, whoever started the load.

For timing I use a `Handler` and a `poll` runnable, with reloads `POLL_MS`, 60000 ms, apart. `onResume` sets `resumed`, removes any pending `poll` and posts it again. If rows are already shown, it also reloads quietly at once. That immediate reload covers coming back from a topic chat. `onResume` runs after `onActivityResult` on return, so I do not need a separate `REQ_TOPIC` branch. On the very first resume `items` is still empty and `loading` is already set by `onCreate`, so nothing doubles up.

`onPause` clears `resumed` and removes the callback, so nothing polls while a chat is on top. `onDestroy` removes it too, and the runnable itself checks `destroyed` and `resumed`.

`onResume` returns early in two cases. If the language changed, it hands over to `Lang.restart` as before. If `isFinishing()` is true, for example because `onActivityResult` just finished the screen after the plain chat, it also returns. I also guard on `adapter == null`, though a screen that finished in `onCreate` probably never resumes.

The existing `loading` flag already keeps a poll from overlapping a running load, or a Refresh from overlapping a poll. `loadTopics` returns at once when it is set.

Preview filling is the harder part. Today `fillPreviews` runs on the load worker right after the UI post. It could start before the UI thread has replaced `items`. That used to be harmless, but a carry-over has to read the rows currently shown, and `items` may only be touched on the UI thread. So the merge, `carryOver`, runs inside the UI runnable just before `items` is replaced. It maps the old rows by `topicId`. For each new topic with the same positive `lastId` and an old `hasMsg`, it copies `previewPrefix`, `preview` and `time`, sets `hasMsg`, and calls `buildLine`. The new item already holds its fresh unread count and flags, so the rebuilt line is up to date.

Topics with `lastId` 0 are not carried over. Their preview came from the per-topic search, and I cannot tell whether it is still the newest. Only after the merge does the UI runnable start a new worker thread for `fillPreviews`. That ordering means the worker sees the carried-over `hasMsg` values.

`fillPreviews` then skips topics that already have a preview. It does this both when building the comma-joined ids and when applying the batch. With the example above, the new code requests only "130". Row A keeps its text the whole time, and the search loop already skipped `hasMsg` topics. When every topic kept its preview, `ids` stays empty and no request is made at all.

Overlapping preview workers are a new risk, since reloads now happen routinely. Each load takes `gen = ++generation` on the UI thread. `generation` is volatile so the workers see new values. `fillPreviews` checks `isCurrent(gen)`, meaning not destroyed and still the newest generation, before the batch and in the search loop's condition. That condition replaces the old `!destroyed`. An outdated worker stops at its next check instead of searching for every topic of a list nobody shows.

One overlap remains: an old worker could still be inside `applyMessage` while `carryOver` reads the same object. This is probably harmless. At worst a preview is not carried and gets fetched again.

The class comment says previews are filled "on the same worker thread" and describes the not-forum path for every load. Both become false, so I rewrite that paragraph. I also extend the `loading` field's note to mention the periodic reload.

The Refresh comment, "ignored while a load runs", stays true. A poll in flight also counts as a load. `REQ_TOPIC`'s note about results still holds.

To pin this down, a test should cover these cases. Returning from a topic chat triggers one quiet `getForumTopics` call and clears that topic's badge. A quiet reload that gets an empty list or an `ApiException` keeps the rows, shows no red text, starts no chat and leaves `ForumCache` untouched. A session error during a quiet reload still finishes with `REQ_REDIRECT`. A topic with unchanged `top` keeps its preview and is left out of the `getMessages` id list, while a topic whose `top` moved is requested. After `onPause`, no further `getForumTopics` calls happen.

@@ -1,8 +1,12 @@
 /*
  * Lists the forum topics of the peer given in the "id" extra, loaded by getForumTopics on a worker
  * thread and sorted pinned-first, then by newest message id. Preview text is filled in afterwards
- * on the same worker thread, first by one batched request and then by one search per topic still
- * lacking a preview. If the peer returns no topics or the API rejects the call, ForumCache records
+ * on a second worker thread, first by one batched request and then by one search per topic still
+ * lacking a preview; a topic whose newest message id is unchanged keeps the preview it already
+ * showed. While the screen is in front the list reloads quietly every POLL_MS and each time the
+ * screen comes back to the front, so unread counts and previews follow what happened meanwhile. A
+ * quiet reload with rows on screen keeps them on errors and never opens the plain chat. If any
+ * other load gets no topics or the API rejects the call, ForumCache records
  * the peer as not a forum for a time span and the plain chat opens instead; this screen finishes
  * when that chat returns. A session error or a REQ_REDIRECT result from a chat is passed to the
  * caller as result code REQ_REDIRECT. Worker posts check the volatile destroyed flag, and items is
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,8 +74,8 @@
     private final ArrayList<TopicItem> items = new ArrayList<TopicItem>();
 
     /**
-     * Set by loadTopics and cleared on every completion path, so Refresh cannot start a second
-     * request while one runs.
+     * Set by loadTopics and cleared on every completion path, so neither Refresh nor the periodic
+     * reload can start a second request while one runs.
      */
     private boolean loading;
     /**
@@ -78,6 +83,29 @@
      * onDestroy sets it on the UI thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Pause between quiet reloads while the screen is in front, in milliseconds.
+     */
+    private static final long POLL_MS = 60000L;
+    /**
+     * Runs the periodic reload on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts the loads started so far; written on the UI thread and read by preview workers, which
+     * stop once a newer load has begun.
+     */
+    private volatile int generation;
+    /**
+     * True between onResume and onPause; the periodic reload only runs while it is set.
+     */
+    private boolean resumed;
+    private final Runnable poll = new Runnable() { public void run() {
+        if (destroyed || !resumed) return;
+        loadTopics(true);
+        handler.postDelayed(this, POLL_MS);
+    }};
 
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -125,6 +153,7 @@
 
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(poll);
         // avatars is null when onCreate finished early.
         if (avatars != null) avatars.shutdown();
         super.onDestroy();
@@ -139,9 +168,17 @@
         return i;
     }
 
-    private void loadTopics() {
+    private void loadTopics() { loadTopics(false); }
+
+    // quiet: a background reload that keeps the current rows on failure and never opens the plain
+    // chat; it only counts as quiet while rows are shown, so a retry after a failed first load
+    // behaves like a normal one
+    private void loadTopics(boolean quiet) {
         if (loading) return;
         loading = true;
+        final boolean silent = quiet && !items.isEmpty();
+        // A new generation tells the preview worker of the previous load to stop.
+        final int gen = ++generation;
         // The loading text appears only on the first load; a refresh keeps the current rows
         // visible.
         if (items.isEmpty()) {
@@ -154,8 +191,12 @@
                 JSONObject res = api.call("getForumTopics", "peer", peerId, "limit", String.valueOf(LIMIT));
                 JSONArray arr = res.optJSONArray("res");
                 // A missing or empty list marks the peer as not a forum for a week; notForum
-                // clears loading on the UI thread.
-                if (arr == null || arr.length() == 0) { notForum(DateUtils.WEEK_IN_MILLIS); return; }
+                // clears loading on the UI thread. A quiet reload only clears loading and keeps
+                // the rows.
+                if (arr == null || arr.length() == 0) {
+                    if (silent) loadDone(); else notForum(DateUtils.WEEK_IN_MILLIS);
+                    return;
+                }
 
                 final ArrayList<TopicItem> list = parseTopics(arr);
                 runOnUiThread(new Runnable() { public void run() {
@@ -163,13 +204,16 @@
                     loading = false;
                     // A non-empty topic list confirms the peer as a forum in ForumCache.
                     ForumCache.setForum(TopicsActivity.this, peerId);
+                    // Topics whose newest message is unchanged take over the preview already
+                    // shown, so a reload neither blanks those rows nor asks for them again.
+                    carryOver(list);
                     items.clear(); items.addAll(list);
                     adapter.notifyDataSetChanged();
                     textInfo.setVisibility(View.GONE);
+                    // Previews are fetched on their own worker after the rows are shown, so titles
+                    // appear first and previews follow.
+                    new Thread(new Runnable() { public void run() { fillPreviews(list, gen); }}).start();
                 }});
-                // Runs on this worker thread after the rows are posted, so titles appear first and
-                // previews follow.
-                fillPreviews(list);
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() { public void run() {
                     if (destroyed) return;
@@ -177,6 +221,8 @@
                     // Session error: clear the session, hand REQ_REDIRECT back to the caller as
                     // the result code and close.
                     if (Errors.isSessionError(e)) { Api.clearSession(TopicsActivity.this); setResult(REQ_REDIRECT); finish(); return; }
+                    // A quiet reload leaves the rows and ForumCache as they are and opens nothing.
+                    if (silent) return;
                     if (e instanceof Api.ApiException) {
                         // API error → treat as not a forum and open the plain chat
                         String m = e.getMessage(); boolean sure = m != null && m.toUpperCase().indexOf("FORUM") >= 0;
@@ -194,6 +240,16 @@
                 }});
             }
         }}).start();
+    }
+
+    /**
+     * Called from the worker thread when a quiet reload ends without new rows.
+     */
+    private void loadDone() {
+        runOnUiThread(new Runnable() { public void run() {
+            if (destroyed) return;
+            loading = false;
+        }});
     }
 
     /**
@@ -247,6 +303,26 @@
         return list;
     }
 
+    // Called on the UI thread before list replaces items: copies the preview of every shown topic
+    // whose latest message id is positive and unchanged into its new row.
+    private void carryOver(ArrayList<TopicItem> list) {
+        HashMap<Integer, TopicItem> old = new HashMap<Integer, TopicItem>();
+        for (int i = 0; i < items.size(); i++) old.put(items.get(i).topicId, items.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            TopicItem it = list.get(i);
+            TopicItem o = old.get(it.topicId);
+            // A preview found by search (lastId 0) cannot be known to be current, so it is
+            // searched again.
+            if (o == null || !o.hasMsg || it.lastId <= 0 || o.lastId != it.lastId) continue;
+            it.previewPrefix = o.previewPrefix;
+            it.preview = o.preview;
+            it.time = o.time;
+            it.hasMsg = true;
+            // The new row already holds its fresh unread count and flags.
+            it.buildLine();
+        }
+    }
+
     // apply one message as a topic's preview; true if it had a real date
     private static boolean applyMessage(Context c, TopicItem it, JSONObject m, JSONObject users) {
         // A missing message or a date of 0 leaves hasMsg false, so the topic falls through to the
@@ -269,18 +345,22 @@
         }});
     }
 
-    // One batched getMessages call for the last messages of all topics, then one searchMessages
-    // call per topic whose preview is still missing.
-    private void fillPreviews(final ArrayList<TopicItem> list) {
-        // 1) batch: the last message of every topic, in one request
+    // One batched getMessages call for the last messages of the topics without a preview, then one
+    // searchMessages call per topic whose preview is still missing. Runs on its own worker and
+    // stops once the screen is destroyed or a load newer than gen has started.
+    private void fillPreviews(final ArrayList<TopicItem> list, final int gen) {
+        // 1) batch: the last message of every topic without a preview, in one request
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).lastId <= 0) continue;
-            // Builds a comma-joined id list, for example lastIds 120, 0 and 95 give "120,95".
+            TopicItem it = list.get(i);
+            // Topics that kept their preview from the rows before are not asked for again.
+            if (it.hasMsg || it.lastId <= 0) continue;
+            // Builds a comma-joined id list, for example lastIds 120, 0 and 95 of topics without a
+            // preview give "120,95".
             if (ids.length() > 0) ids.append(',');
-            ids.append(list.get(i).lastId);
-        }
-        if (ids.length() > 0) {
+            ids.append(it.lastId);
+        }
+        if (ids.length() > 0 && isCurrent(gen)) {
             try {
                 JSONObject res = api.call("getMessages", "peer", peerId, "id", ids.toString(), "media", "1", "fields", "messages,users,chats");
                 JSONArray msgs = res.optJSONArray("messages");
@@ -290,14 +370,14 @@
                     // Indexing by message id lets each topic find its own message in any response
                     // order; an absent id yields null, which applyMessage rejects.
                     for (int i = 0; i < msgs.length(); i++) { JSONObject m = msgs.optJSONObject(i); if (m != null) byId.put(m.optInt("id", 0), m); }
-                    for (int i = 0; i < list.size(); i++) { TopicItem it = list.get(i); applyMessage(this, it, byId.get(it.lastId), users); }
+                    for (int i = 0; i < list.size(); i++) { TopicItem it = list.get(i); if (!it.hasMsg) applyMessage(this, it, byId.get(it.lastId), users); }
                 }
             } catch (Exception e) { /* fall through to per-topic search */ }
             // Redraws even when the batch failed, since some rows may already have been updated.
             refreshRows();
         }
         // 2) topics still without a preview — search the newest message by their topic id
-        for (int i = 0; i < list.size() && !destroyed; i++) {
+        for (int i = 0; i < list.size() && isCurrent(gen); i++) {
             TopicItem it = list.get(i);
             if (it.hasMsg) continue;
             try {
@@ -309,6 +389,11 @@
         }
     }
 
+    // true while the screen lives and no load newer than gen has started
+    private boolean isCurrent(int gen) {
+        return !destroyed && gen == generation;
+    }
+
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // Checked before the request code, so REQ_REDIRECT from either a topic chat or the plain
@@ -331,11 +416,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // language changed in Settings → rebuild this screen so every string updates
+    // language changed in Settings → rebuild this screen so every string updates; otherwise
+    // reload quietly and keep reloading every POLL_MS while in front
     protected void onResume() {
         super.onResume();
         // Compares with the language recorded in onCreate.
-        if (appliedLang != null && !appliedLang.equals(Lang.get(this))) Lang.restart(this);
+        if (appliedLang != null && !appliedLang.equals(Lang.get(this))) { Lang.restart(this); return; }
+        // A screen being closed, for example after the plain chat returned, does not poll.
+        if (isFinishing() || adapter == null) return;
+        resumed = true;
+        handler.removeCallbacks(poll);
+        // Coming back to the front (for example from a topic chat) reloads at once, so unread
+        // counts read there disappear; the first resume after onCreate finds no rows yet.
+        if (!items.isEmpty()) loadTopics(true);
+        handler.postDelayed(poll, POLL_MS);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(poll);
     }
 
     // adapter ---------------------------------------------------------------
